When a topic command arrives, each name and tag is sorted into one of two groups by its prefix. Two kinds of noise go through unfiltered. An entry that is nothing but a prefix lands in its group as an empty string. The same topic listed twice appears twice in its group. Both are then cached, reported and handed to the group task as if they were real topics. An empty first-group tag can also switch the reported code to 10000 on its own. Group lists should hold only distinct, non-empty topics.

Today `handle` copies the command's names and tags into four lists. Two loops do this, one for names and one for tags. Each loop checks `startsWith(secondPrefix)` first, then `startsWith(firstPrefix)`, and adds `entry.replace(prefix, "")` to the matching group. Nothing checks what is left after stripping. Nothing checks whether that value is already in the group. Whatever the command carries is passed on as is.

That matters because the later blocks act on list contents, not just list identity. `firstGroupNames.size() > 0 || firstGroupTags.size() > 0` decides whether the first group is cached, reported and given a `FirstTopicGroupTask`. `firstGroupTags.size() > 0` also picks the code 10000 over `code` in `reportResult`. The second group has the same kind of checks. So a single empty string can start a report and a task on its own. Take an entry that is exactly `secondPrefix`: it becomes "" in `secondGroupTags`. The second group is then reported and `SecondTopicGroupTask` runs with a blank topic. Duplicates are milder, but they still reach the cache and the task twice.

I want each group to hold each topic once and never hold a blank one. The cleanest place to enforce that is where entries are sorted. Once they are in the lists, every consumer would have to filter on its own.

The two loops are already identical apart from the source list and the target pair. So I fold them into one private static helper, `splitByPrefix`. It takes the entries, both prefixes and the two target lists. The null check on the source list moves into the helper, so `names` or `tags` being null still adds nothing, as today. Inside, the prefix order stays the same: second prefix first, then first prefix. Stripping still uses `replace(prefix, "")`, so the group values are the same strings they are today. The only difference is that they now go through a small `addDistinct` helper. That helper skips a value whose length is 0 or which `contains` already finds in the group. Entries that match neither prefix are still dropped. A null element inside the list would still fail on `startsWith`, exactly as now. I don't widen the change to cover that.

I considered a `LinkedHashSet` per group to dedupe. But the four lists are passed straight to `cacheFirstGroup`, `cacheSecondGroup` and the two task constructors as `List<String>`. Swapping types would mean converting back. Calling `contains` on an `ArrayList` for every entry is quadratic in theory. Topic lists in one command are small, and a linear scan keeps the first-seen order without a new import. Deduplication works per group and per kind. The same topic may still appear as both a name and a tag, or in both groups. Those are distinct facts the downstream code may rely on.

Two examples, writing P1 for `firstPrefix` and P2 for `secondPrefix`. First, names are [P1+"news", P1+"news"] and there are no tags. Today `firstGroupNames` is ["news", "news"], `cacheFirstGroup` receives both, and the report uses `code`. With the change it is ["news"], and everything else about that path is the same. Second, names are empty and tags are [P1]. Today `firstGroupTags` is [""], so the first block runs and reports code 10000. With the change the list stays empty, so the first block is skipped entirely and nothing is reported for that group. Callers will notice this, and it is the intended outcome.

The comment above the split says the entries are split by prefix with the prefix stripped. I extend it to say that empty and repeated entries are dropped, so it stays accurate. The `splitByPrefix` helper carries a short comment of its own in the same style.

A test should pin down a few cases. Repeated entries collapse to one and keep their first position. An entry equal to a prefix adds nothing, so a group made only of such entries produces no report or task. A first-group list holding only blanks no longer reports 10000. Null `names` or `tags` and non-matching entries behave as before. The same topic in both names and tags still reaches both lists.

@@ -38,26 +38,10 @@
       String text = command.getText();
       String firstPrefix = H9e64959a._se_v1("").intern();
       String secondPrefix = H9e64959a._se_v1("").intern();
-      // Split the entries by prefix, stripping the prefix off
-      if (names != null) {
-         for (String name : names) {
-            if (name.startsWith(secondPrefix)) {
-               secondGroupNames.add(name.replace(secondPrefix, ""));
-            } else if (name.startsWith(firstPrefix)) {
-               firstGroupNames.add(name.replace(firstPrefix, ""));
-            }
-         }
-      }
-
-      if (tags != null) {
-         for (String tag : tags) {
-            if (tag.startsWith(secondPrefix)) {
-               secondGroupTags.add(tag.replace(secondPrefix, ""));
-            } else if (tag.startsWith(firstPrefix)) {
-               firstGroupTags.add(tag.replace(firstPrefix, ""));
-            }
-         }
-      }
+      // Split the entries by prefix, stripping the prefix off and dropping
+      // entries that end up empty or repeat within their group
+      splitByPrefix(names, firstPrefix, secondPrefix, firstGroupNames, secondGroupNames);
+      splitByPrefix(tags, firstPrefix, secondPrefix, firstGroupTags, secondGroupTags);
 
       if (firstGroupNames.size() > 0 || firstGroupTags.size() > 0) {
          if (firstGroupNames.size() > 0) {
@@ -78,4 +62,27 @@
       }
 
    }
+
+   // Sorts each entry into the group whose prefix it starts with, stripping the
+   // prefix off; entries left empty or already in that group are skipped
+   private static void splitByPrefix(List<String> entries, String firstPrefix, String secondPrefix,
+                                     List<String> firstGroup, List<String> secondGroup) {
+      if (entries == null) {
+         return;
+      }
+
+      for (String entry : entries) {
+         if (entry.startsWith(secondPrefix)) {
+            addDistinct(secondGroup, entry.replace(secondPrefix, ""));
+         } else if (entry.startsWith(firstPrefix)) {
+            addDistinct(firstGroup, entry.replace(firstPrefix, ""));
+         }
+      }
+   }
+
+   private static void addDistinct(List<String> group, String value) {
+      if (value.length() > 0 && !group.contains(value)) {
+         group.add(value);
+      }
+   }
 }
